While an upload is being prepared, the add-content button shows the same fixed "Preparing…" text however long it takes. On a long preparation, someone waiting cannot tell whether it started a moment ago or minutes ago.

Once a preparation has gone on for more than a couple of seconds, the label should also show, in both languages, how long it has been running, in minutes and seconds, and keep counting until it ends. Quick preparations should look as they do today, each new one should start from zero, and the idle label and existing callers should stay unchanged.

The label in `Content` has exactly two values, picked by `uploadingState.value`. When the flag is true it is "Preparando…" or "Preparing…", and when it is false it is the offer to add content. Nothing in that choice depends on time, so the text drawn when the flag turns true is the text drawn until it turns false. The header comment describes a spinner beside it, but a spinner only says that something is going on, not for how long.

The only input about the upload is a boolean, so I cannot honestly show a percentage or a remaining time. What I can derive from the flag alone is how long it has been true while this content is on screen. That needs no new constructor parameter, which matters because the gallery dialog builds `GalleryAddContentButtonContent(strings, uploading)` with just two arguments and should gain the behaviour without being touched.

That same call decides where the count lives. The dialog creates the object inline inside its content lambda, so a fresh instance probably appears whenever that lambda runs again. A counter held as a property of the class would fall back to zero each time. I keep it in the composition with `remember`, keyed on the flag: it survives new instances at the same position, and it is replaced by a fresh zero whenever the flag flips. A `LaunchedEffect` with the same key does the ticking, so the old loop is cancelled when the flag changes, and also when the content leaves the screen.

Under the present lines, twelve seconds into a preparation the English label is "Preparing…", exactly as it was at the first instant. Under the new ones it is "Preparing… 0:12", and at seventy-five seconds "Preparing… 1:15"; the Spanish text carries the same suffix. At two seconds both versions give plain "Preparing…", because the time only appears once the count reaches three. That threshold keeps a quick preparation from flashing a counter nobody has time to read. With the flag false, both versions give "Add content" or "Agregar contenido".

I considered a second line of text under the label, but that would make the row taller and could upset whatever height the button is given. A short suffix stays on the one line in ordinary widths. The label already takes all the width left beside the badge through `weight(1f)`, so a longer text does not shift the badge, and because the changing digits sit at the end, the words before them stay still.

The count is made of one-second delays rather than readings of a wall clock. It can therefore run slightly behind if the main thread is busy, which is acceptable for a rough sense of waiting. In return, it follows the clock of the composition, so a Compose test can drive it without really sleeping. The cost is about one recomposition per second while the flag is true; when it is false the loop body never runs and the effect ends at once.

One limit should be plain: the count begins when this content first sees the flag as true. If the dialog is closed and reopened in the middle of a preparation, it starts again from zero and shows less than the real duration. Fixing that would need a start time from whoever owns the flag, which is a wider change than this label deserves. I say in the helper's comment what is being counted, so that nobody mistakes it for the age of the upload itself.

A test should hold the flag true and advance the clock: the plain text at two seconds, "0:03" at three, and "1:05" at sixty-five, which pins the zero padding. It should then set the flag to false and expect the idle label, and set it to true again and expect the plain preparing text, proving that the previous count does not leak. Rebuilding the object with the same state midway should leave the count running.

@@ -2,7 +2,8 @@
  * Fills a row-shaped button with a label and a round badge, both switching on the shared uploading
  * flag. While uploadingState is true, the label says it is preparing and the badge shows a
  * spinner; otherwise the label offers to add content and the badge shows a plus icon. The flag is
- * read during composition, so changing it elsewhere recomposes this content.
+ * read during composition, so changing it elsewhere recomposes this content. Once the flag has
+ * been true for a few seconds, the label also counts how long the preparation has been running.
  */
 package app.ui
 
@@ -17,12 +18,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// Shorter preparations never show the elapsed time, so it does not flash by on quick ones.
+private const val ELAPSED_VISIBLE_FROM_SECONDS = 3
 
 class GalleryAddContentButtonContent(
     val errorMessages: ErrorMessages,
@@ -30,10 +40,15 @@
 ) {
     @Composable
     fun RowScope.Content() {
-        val label = if (uploadingState.value) {
+        val uploading = uploadingState.value
+        val elapsedSeconds = rememberElapsedSeconds(uploading)
+        val label = if (!uploading) {
+            errorMessages.select("Agregar contenido", "Add content")
+        } else if (elapsedSeconds < ELAPSED_VISIBLE_FROM_SECONDS) {
             errorMessages.select("Preparando…", "Preparing…")
         } else {
-            errorMessages.select("Agregar contenido", "Add content")
+            val elapsed = formatElapsed(elapsedSeconds)
+            errorMessages.select("Preparando… $elapsed", "Preparing… $elapsed")
         }
         // weight(1f) gives the label all the row width left after the fixed 34 dp badge, which
         // pushes the badge to the row's end.
@@ -66,4 +81,24 @@
             }
         }
     }
+
+    // Counts the seconds since this content first saw the flag as true. The count lives in the
+    // composition, not in this object, so building a new instance does not reset it.
+    @Composable
+    private fun rememberElapsedSeconds(uploading: Boolean): Int {
+        var seconds by remember(uploading) { mutableStateOf(0) }
+        LaunchedEffect(uploading) {
+            while (uploading) {
+                delay(1000L)
+                seconds++
+            }
+        }
+        return seconds
+    }
+
+    // Minutes and zero-padded seconds, so 65 becomes 1:05
+    private fun formatElapsed(totalSeconds: Int): String {
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
 }
